Several failures in the drift bottle view model leave no trace. A remaining-counts query that fails becomes null, a failed audio upload becomes an empty string, and a bottle returned to the sea without a local row just ends. A fished bottle can arrive without its content, and a list load that fails on a later page still replaces the cached table with a partial list. Please make each of these cases recognisable in the log, with enough detail to tell the causes apart. Message content, file paths and audio URLs must stay out of the log. What the screens receive must not change.

The common thread in these places is that a failure is turned into an ordinary value. `obtainMomentTimesOnly` returns null, `uploadAudio` returns an empty string, and `getBottleListFromNet` simply returns. Each fallback is reasonable for the user, but the reply's `code` and `error` are dropped when the fallback is chosen. Someone reading a device log afterwards sees nothing, although the code had the explanation in hand.

The list load is the most serious case. `getBottleListFromNet` appends rows page by page, and it returns both when a page fails and when the last page has been read. `getBottleListData` cannot tell these two outcomes apart. If `mutableList` holds any rows, it calls `clearBottles()` and inserts what it has. Cached bottles that belong to the pages never read therefore disappear from the table, and nothing records why.

Suppose page 1 brings 15 rows and page 2 answers with code 500. At present the second call returns, the list holds 15 rows, and the table is cleared and refilled with those 15. With the new lines the same 15 rows are stored. The log now first has a warning with `page=2`, `code=500` and `rowsKept=15`, and then a second warning that the cached table is being replaced with a partial list of `rows=15`.

To get that second message, the caller has to know how paging ended. I let `getBottleListFromNet` return a Boolean, which is false for a failed reply and true once the last page has been read. The function is private, so no other file depends on its signature. A field on the view model could carry the same fact, but it would be one more piece of shared state next to `page`, and it would have to be reset before every load.

There are three ways to finish normally, and each has to give the right value. A page with fewer than 15 rows returns true. A full page advances `page` and returns whatever the recursive call returns, so a failure deep in the recursion reaches the caller as false. A page with no rows skips the `dataCount` block and falls through to true. That last case covers both a list that is really empty and the extra request after a last page of exactly 15 rows.

I also copy `page` into a local `requestedPage` before the request and use it for both the call and the message. The field is shared, and `getBottleListData` sets it back to 1 at the start of each load. If two loads overlap, reading the field after the suspending call could name the wrong page in the log. The local value names the page that was actually asked for, and the request itself is the same as before. This does not cure overlapping loads; it only keeps the message honest.

An empty `mutableList` needs its own message, because it covers two situations: an account with no bottles, and a failure on the first page. In both cases the cached table is kept and null is set on `bottleListLiveData`. The new debug line prints `reachedEnd`, so `reachedEnd=true` means the server really had no rows, while `reachedEnd=false` goes with the paging warning just before it. I use debug level here, since an empty list is normal and the failed variant has already been logged as a warning.

I considered keeping the old cache when the list is partial. That would arguably be better behaviour, but it changes what is stored and what the list shows, and the comment in the function states that a partial list is treated as the whole list. That decision deserves its own discussion. A warning that names the page and the number of rows gives that discussion something to work with.

`uploadAudio` currently folds three causes into one `""`: there is no reply object at all, the reply has a code other than 200 or no body, or the body has no `realPath`. I split the combined condition into two early returns and a final check on the path, so that each cause has its own message. A reply with code 200 and a null body gives `""` today without a word. It still gives `""`, but the log then shows `code=200` together with `hasBody=false`. The return value is the same for every input, which matters because the comment there says that callers test it with `isEmpty()`.

For the counts query, the null branch now writes `code`, `error` and whether a body was present. The body flag is needed because the condition requires both a 200 and a body, so without it a line saying `code=200` under a failure would be puzzling. I put the message inside `obtainMomentTimesOnly` and not in its callers, because this is the only point where the reply is still available; a caller only gets null.

In `bottleBackSea` the Elvis return hides the case where the server has accepted the return but `findByBid` yields nothing. The list is then never told through `returnBottleOnMain`, so a stale row could probably stay on screen. I replace the Elvis expression with an explicit null check that logs the id before returning. An activity calls `bottleBackSea(bid)`, so the id in the message can be matched with the bottle the user acted on. The existing comment says that nothing is deleted or reported in this case, and I adjust it, since the log now does report it.

A fished bottle carries two parts that may be missing, and which one matters depends on its type. A coupon needs `detail`, while other bottles need `path`, and a `NoneType` bottle needs neither. Warning about every null part would therefore produce noise on normal results, because a coupon bottle probably has no `path` at all. The check runs right after parsing and warns only about the part the type calls for. It prints the length of the raw string, so an empty field with length 0 can be told from text that was present but parsed to null.

What goes into the messages needs some care, because bottles hold things people write and record. I log ids, types, codes, lengths and row counts, plus the error text of the reply. I leave out the local audio path, the uploaded URL and the raw `path` and `detail` strings. `LogUtils` is already imported and already writes the success line in `bottleBackSea`, so I keep using it directly. A helper for at most five values per message would hide more than it saves.

A test should pin down that results do not move. With a fake repository that returns 15 rows and then a 500, `getBottleListData` should still store and publish those 15 rows. With a full page followed by an empty one, it should store 15 rows and log no partial-list warning. For `uploadAudio`, a null reply, a failing code, a missing body and a missing `realPath` should all still give an empty string. The repositories are probably created inside the view model, so some seam may be needed to replace them; that still has to be checked. The wording of the messages does not need a test, but the choice between the complete and the partial branch does.

@@ -131,6 +131,11 @@
         return if (200 == responseBeanApiResponse.code && responseBeanApiResponse.body != null) {
             responseBeanApiResponse.body
         } else {
+            // Callers only get null and carry on without the counts, so the cause is logged here.
+            LogUtils.w(
+                "Bottle counts query failed: code=${responseBeanApiResponse.code}, " +
+                    "error=${responseBeanApiResponse.error}, hasBody=${responseBeanApiResponse.body != null}"
+            )
             null
         }
     }
@@ -138,11 +143,24 @@
     /**上传音频文件*/
     suspend fun uploadAudio(pathLocal: String): String {
         val responseBeanApiResponse = fileRep.uploadFileByPath(pathLocal, ".amr", FileUsages.FU_Moment)
-        if (responseBeanApiResponse != null && responseBeanApiResponse.code == 200 && responseBeanApiResponse.body != null) {
-            // An empty string is the failure value, and callers check for it with `isEmpty()`.
-            return responseBeanApiResponse.body?.realPath ?: ""
-        }
-        return ""
+        // An empty string is the failure value, and callers check for it with `isEmpty()`. It does
+        // not say what went wrong, so each cause is logged. The local path and the URL are not.
+        if (responseBeanApiResponse == null) {
+            LogUtils.w("Bottle audio upload failed: no reply")
+            return ""
+        }
+        if (responseBeanApiResponse.code != 200 || responseBeanApiResponse.body == null) {
+            LogUtils.w(
+                "Bottle audio upload failed: code=${responseBeanApiResponse.code}, " +
+                    "error=${responseBeanApiResponse.error}, hasBody=${responseBeanApiResponse.body != null}"
+            )
+            return ""
+        }
+        val realPath = responseBeanApiResponse.body?.realPath ?: ""
+        if (realPath.isEmpty()) {
+            LogUtils.w("Bottle audio upload failed: the reply has no realPath")
+        }
+        return realPath
     }
 
     /**仍回海里*/
@@ -156,8 +174,13 @@
                 }
                 LogUtils.d("仍回海里成功")
                 // The row is read before it is deleted so the main-thread handler still receives
-                // it. If no local row exists, nothing is deleted or reported.
-                val byBid = Dao.instance.getBottleListDao()?.findByBid(id) ?: return@launchOnIoTryCatchPrintTrack
+                // it. If no local row exists, nothing is deleted and the list is not told; only the
+                // log records it.
+                val byBid = Dao.instance.getBottleListDao()?.findByBid(id)
+                if (byBid == null) {
+                    LogUtils.w("Bottle went back to the sea, but no local row was found: id=$id")
+                    return@launchOnIoTryCatchPrintTrack
+                }
                 switchMainThread {
                     returnBottleOnMain(byBid)
                 }
@@ -318,6 +341,21 @@
             } else {
                 GsonUtils.fromJson(detail, BottleCoupon::class.java)
             }
+            // A missing part is passed on as null without an error, so the log names the part that
+            // this type of bottle needs. An empty bottle needs neither.
+            if (bottleResponse.type == BottleType.Coupon) {
+                if (bottleCoupon == null) {
+                    LogUtils.w(
+                        "Fished coupon bottle has no coupon: id=${bottleResponse.id}, " +
+                            "detailLength=${detail?.length ?: 0}"
+                    )
+                }
+            } else if (bottleResponse.type != BottleType.NoneType && bottle == null) {
+                LogUtils.w(
+                    "Fished bottle has no content: id=${bottleResponse.id}, " +
+                        "type=${bottleResponse.type}, pathLength=${path?.length ?: 0}"
+                )
+            }
             val of = BottleGetEntity().apply {
                 id = bottleResponse.id
                 type = bottleResponse.type
@@ -369,13 +407,21 @@
             // Paging always restarts from the first page because `getBottleListFromNet` continues
             // from the current `page` value.
             page = 1
-            getBottleListFromNet(mutableList, false)
+            val reachedEnd = getBottleListFromNet(mutableList, false)
 
             // An empty result, including a failure on the first page, leaves the cached table
             // untouched and posts null.
             if (mutableList.size <= 0) {
+                LogUtils.d("Bottle list has no rows, cached table kept: reachedEnd=$reachedEnd")
                 bottleListLiveData.setValueSafely(null)
             } else {
+                // Cached bottles from pages that were not read are lost with a partial list, so
+                // that case is logged as a warning.
+                if (reachedEnd) {
+                    LogUtils.d("Bottle list loaded: rows=${mutableList.size}")
+                } else {
+                    LogUtils.w("Replacing the cached bottle table with a partial list: rows=${mutableList.size}")
+                }
                 //清空旧的所有数据
                 Dao.instance.getBottleListDao()?.clearBottles()
                 Dao.instance.getBottleListDao()?.insertAllSuspend(mutableList)
@@ -403,14 +449,25 @@
             infoDb.bottleAvatar, content, audio, audioTime)
     }
 
-    /**从服务器获取漂流瓶列表，带分页*/
-    private suspend fun getBottleListFromNet(bottleDatabaseList: MutableList<BottleListTable>, isMe: Boolean) {
+    /**
+     * 从服务器获取漂流瓶列表，带分页
+     *
+     * Returns true when the last page was read, false when a failed reply stopped the paging.
+     */
+    private suspend fun getBottleListFromNet(bottleDatabaseList: MutableList<BottleListTable>, isMe: Boolean): Boolean {
         // This recurses once per full page and reads and advances the shared `page` field, so
         // callers must reset it to 1 first. A non-200 reply or a null body stops paging but keeps
         // the rows already gathered. That partial list is then treated as the whole list.
-        val responseBeanApiResponse = bottleRep.bottleList(page)
+        // The page is copied so that the log names the one that was really requested.
+        val requestedPage = page
+        val responseBeanApiResponse = bottleRep.bottleList(requestedPage)
         if (responseBeanApiResponse.code != 200 || responseBeanApiResponse.body == null) {
-            return
+            LogUtils.w(
+                "Bottle list paging stopped: page=$requestedPage, code=${responseBeanApiResponse.code}, " +
+                    "error=${responseBeanApiResponse.error}, hasBody=${responseBeanApiResponse.body != null}, " +
+                    "rowsKept=${bottleDatabaseList.size}"
+            )
+            return false
         }
         val body = responseBeanApiResponse.body as MomentBottleListQueryResponse
         // An exactly full final page leads to one more request. That request ends the loop when
@@ -422,11 +479,12 @@
 
             //不足一页说明已到最后一页
             if (body.dataList.size < 15) {
-                return
+                return true
             }
 
             page++
-            getBottleListFromNet(bottleDatabaseList, isMe)
-        }
+            return getBottleListFromNet(bottleDatabaseList, isMe)
+        }
+        return true
     }
 }
